The pair picker lets the user press OK when no row is selected. It then writes whatever the empty selection yields back to the source, probably wiping the pair, and reports the dialog as confirmed.

OK should be available only while a row is selected. Calling confirm() without a selection should beep, change nothing and leave the dialog open.

The dialog should also stop losing the selection needlessly. A current pair listed only as an equal copy should be preselected, and a table refresh should keep the chosen pair selected, or select nothing if that pair is gone.

The weak spot is confirm(). It takes table.getSelectedPair(), passes the result straight to pairSource.setSelectedPair, refreshes the EventBus, sets confirmed to true and disposes. Nothing on that path asks whether a row is selected. The OK button calls the same method and is added to the panel with no enabled state set near it, so it can be pressed at any time.

What getSelectedPair() returns for an empty selection is decided in PairTable, and I would have to check it there. Most probably it is null, in which case OK replaces the source's pair with nothing. If it throws instead, the user presses OK and the dialog simply stays. Neither is a sensible answer to the question of which pair was meant, and the first is worse because the caller reads isConfirmed() as true and has no hint that nothing was picked.

The class already has a hook for this. onRowSelected() reads table.getTable().getSelectedRow() and throws the value away, so the selection change reaches the dialog and has no effect. That is the natural place to keep the OK button in step with the table, and getSelectedRow() returning -1 for no selection is the standard JTable contract, so the test does not depend on how PairTable handles an empty selection.

I put the condition in one small helper and use it both for the button and inside confirm(). Disabling the button alone is not enough, because confirm() is public and other code can call it directly. Guarding confirm() alone is not enough either, because the user would see a live OK that refuses to work. With both, the button shows the state and the method enforces it.

When confirm() is refused, I beep, bring the button state up to date and move focus to the table, then return before the source, the EventBus or confirmed are touched. I considered showing a message, but the texts in this dialog go through Localizer, and I do not want to introduce a phrase that may have no translation. A greyed button next to a table with no highlighted row explains itself well enough.

I deliberately test for a selected row and not for a null pair. If a row is selected, confirm() behaves exactly as it does today, whatever that row yields. The only outcome that changes is the one where no row is selected at all. A caller that used OK with an empty selection as a way to clear the pair would lose that, but nothing in the dialog presents it as a way to clear, and Cancel still leaves with confirmed false.

Once OK depends on a selection, it matters more how the selection starts out. The preselection loop compares key and value with ==. Suppose the source lists three pairs and its current pair is a separate object whose key and value equal those of the second entry without being the same instances. Under the present lines the condition is false three times, indexToSelect stays -1 and the dialog opens with nothing selected. Today OK then probably wipes the pair; with only the guard in place, the user could not simply accept the current value.

So I add a fallback on Pair.equals, which javafx defines over key and value. In the same example the second iteration now sets indexToSelect to 1. Identity keeps priority: once an identical pair has been found, an equal one can no longer take its place, and an identical one found later still overrides an earlier equal one. Among several identical pairs the last still wins, as before, so any source that gets a preselection today gets the same row.

The other way to lose a selection is refreshTable, which does nothing but call table.refresh(). If that announces a full data change to the JTable, which is likely, Swing clears the selection. A refresh arriving while the user is deciding would then grey out OK under their hand. Before this it would have been worse still, since OK would have confirmed the emptied selection.

I therefore remember the selected row and its pair before the refresh and look for an equal pair afterwards. If the refresh kept the right row, I leave it alone. Otherwise I try the old position first, so that two equal rows do not make the highlight jump, and then go through the remaining rows. If the pair is no longer there, I clear the selection, because leaving some other row highlighted would let OK pick a pair the user never chose.

I search by selecting a row and asking getSelectedPair() what it holds, not by calling selectRow with an index. I do not know whether selectRow expects an index in the table's sorted order or in the underlying data, and a mistake there would select the wrong pair silently. Checking the result through the same method that confirm() uses means the restored row is by construction the one OK would write back. The cost is a linear pass only when the old position no longer fits.

This search produces a burst of selection events, and the refresh itself probably produces one too. If each of them toggled the button, OK could be disabled for a moment and lose keyboard focus. I hold back the button update with a flag while a refresh is in progress and set the state once in a finally block, so a throwing refresh does not leave the flag stuck or the button out of date.

There is one ordering trap. The preselection probably fires its event while the constructor has not yet created okButton, so the button update has to tolerate a null button, and the initial state must be set explicitly right after the button is added. With an empty source this leaves OK disabled for good, which is right, as there is nothing to pick and Cancel or Escape remains. The class comment also has to change, since it says that confirm() always ends in dispose().

Tests should pin down that confirm() with no selected row leaves the source's pair untouched, isConfirmed() false and the dialog open, and that selecting a row enables OK and confirms that pair. For preselection, an equal copy should select its row, and an identical pair should win over an equal one in either order. For refresh, the same pair should stay selected when its row moves, and when it disappears nothing should be selected and OK should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the pairs of a DetailedRow in a PairTable, preselects the row
- * matching the source's current pair, and on OK writes the chosen pair back to that source. Escape
- * and Cancel both go through cancel(), OK goes through confirm(), and both end in dispose(). While
- * open, the dialog is registered with AppContext2 so that refreshTable reloads the table, and
- * dispose() removes that registration. Callers read isConfirmed() after the modal dialog returns
- * to tell OK from Cancel.
+ * matching the source's current pair, and on OK writes the chosen pair back to that source. OK is
+ * enabled only while a row is selected. Escape and Cancel both go through cancel(), OK goes through
+ * confirm(), and both end in dispose(), except that confirm() leaves the dialog open when no row is
+ * selected. While open, the dialog is registered with AppContext2 so that refreshTable reloads the
+ * table and keeps the chosen pair selected, and dispose() removes that registration. Callers read
+ * isConfirmed() after the modal dialog returns to tell OK from Cancel.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 	 * Stays false unless confirm() runs, so closing the window any other way reads as cancelled.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * True while refreshTable reloads the table and restores the selection. The selection events
+	 * fired in between are transient and must not toggle the OK button.
+	 */
+	private boolean refreshing = false;
 
 	public boolean isConfirmed() {
 		return confirmed;
@@ -178,7 +184,10 @@
 			// Starts at -1, which means no preselection. For example, if the source holds three
 			// pairs and the second has the same key and value objects (compared with ==) as the
 			// current pair, the loop sets it to 1. If several pairs match, the last match wins.
+			// A pair that is merely equal to the current one is used only as long as no pair with
+			// the same objects has been found, so that a copied current pair is still preselected.
 			int indexToSelect = -1;
+			boolean identicalFound = false;
 			List pairs = pairSource.getPairs();
 			if (!CollectionUtil.isEmpty((Collection) pairs)) {
 				for (int i = 0; i < pairs.size(); i++) {
@@ -189,6 +198,9 @@
 							if (
 									pair.getKey() == currentPair.getKey() &&
 											pair.getValue() == currentPair.getValue()) {
+								indexToSelect = i;
+								identicalFound = true;
+							} else if (!identicalFound && pair.equals(currentPair)) {
 								indexToSelect = i;
 							}
 						} catch (Exception ex) {
@@ -215,6 +227,9 @@
 					okButton.addActionListener(event -> confirm());
 					okButton.setIcon(IconLoader.load(strings[17], strings[10], 16));
 					buttonPanel.add(okButton, strings[18]);
+					// The preselection above happened before this button existed, so its initial
+					// state has to be set here.
+					updateOkButton();
 				}
 			}
 			// Registration happens last, so it is skipped if any earlier step throws. It is what
@@ -241,7 +256,22 @@
 	}
 
 	protected void onRowSelected() {
-		table.getTable().getSelectedRow();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row is selected. Does nothing during a refresh, which calls this once
+	 * the selection has settled, or before the button has been created.
+	 */
+	private void updateOkButton() {
+		if (refreshing || okButton == null) {
+			return;
+		}
+		okButton.setEnabled(hasSelectedRow());
+	}
+
+	private boolean hasSelectedRow() {
+		return table.getTable().getSelectedRow() >= 0;
 	}
 
 	public void cancel() {
@@ -252,8 +282,16 @@
 	/**
 	 * Writes the selected pair back to the source and refreshes the EventBus. confirmed is set
 	 * before dispose() so that the caller unblocked by the modal close already sees true.
+	 * Without a selected row there is nothing to write back: the source keeps its pair, confirmed
+	 * is not set, and the dialog stays open with the focus on the table.
 	 */
 	public void confirm() {
+		if (!hasSelectedRow()) {
+			getToolkit().beep();
+			updateOkButton();
+			table.getTable().requestFocusInWindow();
+			return;
+		}
 		final Pair p = table.getSelectedPair();
 		pairSource.setSelectedPair(p);
 		EventBus.getInstance().refresh();
@@ -263,7 +301,51 @@
 
 	@Override
 	public void refreshTable(PathEvent event) {
-		table.refresh();
+		int selectedRow = table.getTable().getSelectedRow();
+		Pair selectedPair = selectedRow >= 0 ? table.getSelectedPair() : null;
+		refreshing = true;
+		try {
+			table.refresh();
+			if (selectedPair != null) {
+				restoreSelection(selectedRow, selectedPair);
+			}
+		} finally {
+			refreshing = false;
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Selects the row that holds the given pair after a refresh. The previous row is tried first, so
+	 * that the selection does not jump between equal pairs. If the pair is gone, nothing is left
+	 * selected, because any other row would be one the user never chose.
+	 */
+	private void restoreSelection(int previousRow, @NonNull Pair pair) {
+		if (hasSelectedRow() && pair.equals(table.getSelectedPair())) {
+			return;
+		}
+		if (selectIfHolds(previousRow, pair)) {
+			return;
+		}
+		int rowCount = table.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (selectIfHolds(row, pair)) {
+				return;
+			}
+		}
+		table.getTable().clearSelection();
+	}
+
+	/**
+	 * Selects the row and tells whether it holds the given pair. The check goes through
+	 * getSelectedPair(), so it sees the same pair that confirm() would write back.
+	 */
+	private boolean selectIfHolds(int row, @NonNull Pair pair) {
+		if (row >= table.getTable().getRowCount()) {
+			return false;
+		}
+		table.getTable().setRowSelectionInterval(row, row);
+		return pair.equals(table.getSelectedPair());
 	}
 
 	@Override
